When the profile reply after a successful sign-in is malformed, the login fails, but some profile fields are still saved. Any missing or unparsable field stops parsing partway, for example a missing `completion` object, a missing `schoolName`, or a non-numeric `schoolId`. Every key written before that point stays in preferences. The member sees "登录失败" and `memberId` is cleared, yet the stored account, level, school and similar values are now a mix of the new reply and older data. The next WeChat sign-in even sends that half-written `schoolId`. A failed profile load should leave the stored profile exactly as it was. A good reply should store the same values as today.

After `saveUserInfo` stores `memberId`, `saveLocalData` posts a second request and handles the reply. On errno 0 it walks through `certInfo` and the outer `data` object. It writes each field into preferences with `SPUtils.put` as soon as that field is read. The whole walk sits inside one try, and any `JSONException` sends `FAIL_TO_LOGIN`. The comment above `certInfo` already admits the weakness: a missing field fails the login, "but keys already written above it stay in preferences".

Several fields can throw well after writing has started. `certInfo.getJSONObject("completion")` comes after account, avatar, level, certStatus, the school pair, nickName, preferences and alipay have all been stored. `getString("score")` comes after completion. Inside the school branch, `getInt("schoolId")` throws for a non-numeric string, but only after account, avatar, level and certStatus are stored. `getString("schoolName")` throws only after `schoolId` itself has been written.

The failure handler clears `memberId` and shows the toast. That stops the member from counting as logged in, but it does nothing about the profile keys already written. What is left is a profile that belongs to nobody: some keys from the rejected reply and some from whatever was stored before. The `schoolId` key makes this worse than cosmetic. `onWechatLoginSuccess` reads `SPUtils.get(getActivity(), "schoolId", "1")` and sends it to the server. A stray `schoolId` from a broken reply therefore leaks into the next WeChat request.

Here is a concrete case. The reply has errno 0 and a `certInfo` with account "u100", avatar null, level "1", certStatus "2", schoolId "7", and no schoolName key. Today the code stores account "u100", avatar "", level "1", certStatus "2" and schoolId "7", then throws on `getString("schoolName")`. The handler clears `memberId`. Preferences now pair schoolId "7" with whatever schoolName was there before. A later WeChat login posts schoolId "7". With the fix, the throw happens before anything is written, so all of those keys keep their earlier values and only `memberId` is cleared.

A second case: a reply complete in every respect except that `certInfo` has no `completion` object. Today nine keys are written before the exception: account, avatar, level, certStatus, schoolId, schoolName, nickName, preferences and alipay. With the fix none are written, and the stored profile is untouched.

I want parsing and storing to be two separate phases. Every value is first collected into a local map. The loop that hands them to `SPUtils.put` runs only after the last field, mobileNumber, has been read. Any exception thrown while parsing leaves the map to be discarded, and preferences never see a single key from that reply. I use a `LinkedHashMap` so the keys reach `SPUtils.put` in exactly the order they are written today. Nothing elsewhere should depend on that order, but keeping it costs nothing and makes the success path store the same thing as before. `java.util.Map` is already imported; `LinkedHashMap` needs its own import.

The code suggests another approach: wipe every profile key in the `FAIL_TO_LOGIN` branch, next to the existing `memberId` reset. I reject it because that handler serves every failure, including a wrong password answered with errno 1004 and a plain network error. Wiping there would throw away a `schoolId` the member had legitimately stored earlier. That changes what `onWechatLoginSuccess` sends on the next attempt, and the task does not ask for that. Catching the exception per field and skipping the bad one is also wrong. It would turn a broken reply into a "successful" login with holes in it.

I could also reach for a batched editor with a single commit. But all storage here goes through `SPUtils.put`, and I do not know what that helper does beyond what the file shows. Keeping the writes as `SPUtils.put(getActivity(), key, value)` calls with String values means each call has the same shape as before. No stored format changes: the key names, and the exact strings placed under them, are identical.

The conditional fields keep their current logic. Avatar, nickName, preferences and alipay store "" when null and the value otherwise. qq and mobileNumber store "" when null or empty. The school pair is added only when the existing three-part condition holds. Leaving `schoolId` and `schoolName` out of the map when the condition is false reproduces today's behaviour, which simply does not touch those keys. The `Log.d` calls for empty nickName, preferences and alipay still fire during parsing, so the log output is unchanged.

Edge cases: a reply with a nonzero errno still fails before any parsing, as it does now. A reply whose `data` or `certInfo` object is missing throws before the map is even filled. The Volley error listener is untouched. `SUCCEED_TO_LOGIN` is still sent only from one place, now after the write loop, so success is still reported only when every field parsed and has been stored.

A runtime failure inside `SPUtils.put` itself, rather than a `JSONException`, would behave as it does today. I am not trying to make the preference layer transactional, only to stop a malformed reply from being half-applied. The `memberId` written by `saveUserInfo` before this request is still cleared by the handler on failure, so that part of the existing clean-up keeps working.

Three comments need mending. The comment above `certInfo` must say that nothing is written unless the whole reply parses. The comment before the success message now sits after the write loop. The class header says the second request "copies profile fields into SPUtils", and the handler comment speaks of not leaving the member half logged in. Both should reflect that a broken profile leaves nothing behind.

A test should pin down both sides. First, seed preferences with known values for account, schoolId, schoolName and the rest. Then feed `saveLocalData`'s listener a reply missing `completion`, and separately one whose schoolId is present but schoolName is absent. Check that every profile key still holds its seeded value and that `memberId` is "". Then feed a complete reply and check that every key matches what the current code stores for it, including "" for null avatar and for empty qq and mobileNumber.

Callers are unaffected. The host activity calls `onWechatLoginSuccess`, `onWechatLoginFail`, and reads `CODE_IS_NOTIFY`; none of those signatures or values change. Only `saveLocalData`'s internal order of parsing and writing moves.

@@ -2,7 +2,8 @@
  * Signs a member in with an account and password or through WeChat authorization, then loads the
  * member's profile into shared preferences. Both paths post a form through executeRequest and pass
  * the JSON reply to saveUserInfo. On errno 0 that method stores memberId and chains into
- * saveLocalData, a second request that copies profile fields into SPUtils. Every failure point,
+ * saveLocalData, a second request that parses the whole profile first and only then copies its
+ * fields into SPUtils, so a malformed reply stores none of them. Every failure point,
  * and the final success, sends a message to mLoginHandler, which dismisses the shared LoadDialog
  * and shows a toast; on success it also asks about notifications. The WeChat path resumes in
  * onResume once WXEntryUtils reports a WeChat login, and onWechatLoginSuccess and
@@ -48,6 +49,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -352,73 +354,82 @@
 						mLoginHandler.sendEmptyMessage(FAIL_TO_LOGIN);
 					else {
 						JSONObject myInfor = jsonObject.getJSONObject("data");
-						// certInfo and completion are required; if either is missing the exception
-						// fails the login, but keys already written above it stay in preferences.
+						// certInfo and completion are required, and every other field below must
+						// parse as well; any failure throws and fails the login. Values are first
+						// gathered in profile and written to preferences only once the whole reply
+						// has parsed, so a broken reply leaves no profile key half written.
 						JSONObject certInfo = myInfor.getJSONObject("certInfo");
+						Map<String, String> profile = new LinkedHashMap<String, String>();
 
 						//account(用户名)
-						SPUtils.put(getActivity(), "account", certInfo.getString("account"));
+						profile.put("account", certInfo.getString("account"));
 						//用户头像
 						if (certInfo.isNull("avatar"))
-							SPUtils.put(getActivity(), "avatar", "");
+							profile.put("avatar", "");
 						else
-							SPUtils.put(getActivity(), "avatar", certInfo.getString("avatar"));
+							profile.put("avatar", certInfo.getString("avatar"));
 						//level(管理级别)
-						SPUtils.put(getActivity(), "level", certInfo.getString("level"));
+						profile.put("level", certInfo.getString("level"));
 
 						//certStatus(用户审核状态)
-						SPUtils.put(getActivity(), "certStatus", certInfo.getString("certStatus"));
+						profile.put("certStatus", certInfo.getString("certStatus"));
 						//schoolId(学校ID)
 						if (!certInfo.isNull("schoolId") && !TextUtils.isEmpty(certInfo.getString("schoolId")) && 0 != certInfo.getInt("schoolId")) {
-							SPUtils.put(getActivity(), "schoolId", certInfo.getString("schoolId"));
+							profile.put("schoolId", certInfo.getString("schoolId"));
 							//schoolName（学校名称）
-							SPUtils.put(getActivity(), "schoolName", certInfo.getString("schoolName"));
+							profile.put("schoolName", certInfo.getString("schoolName"));
 						}
 
 						//nickName(昵称)
 						if (certInfo.isNull("nickName")) {
-							SPUtils.put(getActivity(), "nickName", "");   //存入为空
+							profile.put("nickName", "");   //存入为空
 							Log.d("MineFragment", "nickName为空");
 						} else {
-							SPUtils.put(getActivity(), "nickName", certInfo.getString("nickName"));
+							profile.put("nickName", certInfo.getString("nickName"));
 						}
 						//preferences(偏好)
 						Log.d("MineFragment", "准备获取preferences");
 						if (certInfo.isNull("preferences")) {
-							SPUtils.put(getActivity(), "preferences", "");
+							profile.put("preferences", "");
 							Log.d("MineFragment", "preferences为空");
 						} else {
-							SPUtils.put(getActivity(), "preferences", certInfo.getString("preferences"));
+							profile.put("preferences", certInfo.getString("preferences"));
 						}
 						//alipay(支付宝帐号)
 						if (certInfo.isNull("alipay")) {
-							SPUtils.put(getActivity(), "alipay", "");
+							profile.put("alipay", "");
 							Log.d("MineFragment", "alipay为空");
 						} else {
-							SPUtils.put(getActivity(), "alipay", certInfo.getString("alipay"));
+							profile.put("alipay", certInfo.getString("alipay"));
 						}
 						//completion(用户完成度)
 						JSONObject completionJsonObject = certInfo.getJSONObject("completion");
-						SPUtils.put(getActivity(), "completion", completionJsonObject.getString("integrity"));
+						profile.put("completion", completionJsonObject.getString("integrity"));
 						//score（积分）
-						SPUtils.put(getActivity(), "score", certInfo.getString("score"));
+						profile.put("score", certInfo.getString("score"));
 						//qq(QQ号)
 						if (myInfor.isNull("qq"))
-							SPUtils.put(getActivity(), "qq", "");
+							profile.put("qq", "");
 						else if (TextUtils.isEmpty(myInfor.getString("qq")))
-							SPUtils.put(getActivity(), "qq", "");
+							profile.put("qq", "");
 						else
-							SPUtils.put(getActivity(), "qq", myInfor.getString("qq"));
+							profile.put("qq", myInfor.getString("qq"));
 						//mobileNumber(手机号)
 						if (myInfor.isNull("mobileNumber"))
-							SPUtils.put(getActivity(), "mobileNumber", "");
+							profile.put("mobileNumber", "");
 						else if (TextUtils.isEmpty(myInfor.getString("mobileNumber")))
-							SPUtils.put(getActivity(), "mobileNumber", "");
+							profile.put("mobileNumber", "");
 						else
-							SPUtils.put(getActivity(), "mobileNumber", myInfor.getString("mobileNumber"));
-
-						// Reached only after every field above parsed; this is the only place that
-						// reports success.
+							profile.put("mobileNumber", myInfor.getString("mobileNumber"));
+
+						// Every field has parsed, so the collected profile is now written to
+						// preferences in the same order as it was read.
+						for (Map.Entry<String, String> entry : profile.entrySet()) {
+							SPUtils.put(getActivity(), entry.getKey(), entry.getValue());
+						}
+
+						// Reached only after every field above parsed and was stored; this is the
+						// only place that reports success.
 						mLoginHandler.sendEmptyMessage(SUCCEED_TO_LOGIN);
 					}
 				} catch (JSONException e) {
@@ -447,7 +458,8 @@
 					if (mLoadDialog != null)
 						mLoadDialog.dismiss();
 					// Clearing memberId on every failure means a failed profile load does not
-					// leave the member half logged in.
+					// leave the member half logged in; saveLocalData writes no profile field
+					// unless the whole reply parsed, so no partial profile is left either.
 					SPUtils.put(getActivity(), "memberId", "");      //清空本地的memberId
 					MyToast.showText(getActivity(), "登录失败");
 					break;
